In the add-payment form, the code that shows validation errors repeats the same steps for each of the five card fields: dismiss the dialog, set the error, focus the field. Any adjustment has to be made five times, and one copy can easily drift from the others. The add button handler is similarly wordy, because it copies every field into a local used once and then passes five strings by position.

Please remove this repetition so each field takes one short line in both places. Behaviour must stay the same, including several errors at once and which field ends up focused.

The `cardState` observer handles five nullable errors: `cardOwnerError`, `cardNumberError`, `cardDateError`, `cardCvcError` and `cardCpError`. For each one it checks for null, calls `getDialog()?.dismiss()`, sets `error` on the matching field from `getString`, and calls `requestFocus()`. The five blocks differ only in which field and which error they use. Everything else is copied, so the one thing worth reading, the pairing of field and error, is spread over almost thirty lines.

The cost shows up when the handling changes. If a maintainer wants to alter how a field is marked, the same change has to be made in five places, and a missed copy still compiles. A wrong pairing, such as the CVC error set on the date field, is also hard to notice among so many similar lines. I want the steps to exist once and the pairings to stand directly under one another.

So I move the steps into a private function, `showFieldError`, which takes the field and a nullable resource id. It returns at once when the id is null. Otherwise it dismisses the dialog, sets the error and requests focus, in the order used today. The observer then makes five calls inside the existing `state != null` check. Because the null check works on a function parameter, the observer no longer needs a smart cast on each property of `state`.

Order matters here. The errors are independent of each other, and each failing field requests focus in turn, so the last failing field is the one that keeps it. The calls therefore have to stay in the order owner, number, date, CVC, zip code. The comment above the observer already explains this rule and remains true, so I leave it alone. A `when` over the errors would look compact, but it would stop at the first match and lose the ability to mark several fields at once.

Take a state where `cardOwnerError` and `cardCpError` are set and the other three are null. With the present code, the first and last blocks run: `editTextCardName` and `editTextZipCode` both get their messages, `dismiss()` is called twice, and `editTextZipCode` requests focus last. With the new code, the first and fifth calls do the same work in the same order, and the middle three return immediately. The marked fields, the focus and the number of `dismiss()` calls all match. For a state with all five errors null, neither version touches the dialog or any field.

I considered dismissing the dialog once, before looking at the fields, since a second `dismiss()` is probably redundant. That would need a separate condition asking whether any error is set, because a state without errors must leave the dialog showing. Such a condition would list all five properties again, which is the repetition I am trying to remove. Keeping the dismissal inside the function is simpler and preserves today's behaviour exactly. I also considered a list of field and error pairs with a loop, but five plain calls are just as short and easier to follow.

One tempting addition is to clear a field's error when its id is null. Today a null error leaves the field as it is, and assigning null to `error` would be a visible change in behaviour. The early return keeps the current rule, and the comment on the function states that rule so nobody takes it for an oversight. The parameter type is `EditText`, which needs one new import. The binding fields are probably all `EditText` or a subclass of it, and compilation will confirm that against the layout.

The click handler on `buttonAddCard` has a milder form of the same problem. It reads five fields into locals, uses each local once, and hands them to `addCard` by position. All five parameters are strings, so the compiler would accept two of them swapped. Passing the field texts directly as named arguments removes the locals and puts each parameter next to its source. If the date field holds "12/30" and the CVC field holds "123", `addCard` receives `cardDate` as "12/30" and `cardCvc` as "123" both before and after, and the fields are still read in the same order.

Nothing outside the class has to follow. `addCard` keeps its signature, and the new function is private. The generated injection code refers to `AddPaymentFragment` only by its type, so it is unaffected. The comment on `addCard` says that the dialog is dismissed only by one of the observers. That still holds, because `showFieldError` is called only from the `cardState` observer.

A test should pin down the parts that a later cleanup could break. One case should emit a state with the owner and zip-code errors, then check that both fields show their messages, that the other three show none, and that the zip-code field has focus. Another should emit a state with no errors and check that the dialog is not dismissed. A third should fill the five fields with distinct values, click the button, and check that each value reaches the matching argument of the view model's `addCard`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -43,34 +44,11 @@
         // and the zip-code errors set, the zip-code field ends up focused.
         addPaymentViewModel.cardState.observe(viewLifecycleOwner, Observer { state ->
             if (state != null) {
-                if (state.cardOwnerError != null) {
-                    getDialog()?.dismiss()
-                    binding.editTextCardName.error = this.getString(state.cardOwnerError)
-                    binding.editTextCardName.requestFocus()
-                }
-                if (state.cardNumberError != null) {
-                    getDialog()?.dismiss()
-                    binding.editTextCardNumber.error = this.getString(state.cardNumberError)
-                    binding.editTextCardNumber.requestFocus()
-                }
-                if (state.cardDateError != null) {
-                    getDialog()?.dismiss()
-                    binding.editTextDate.error = this.getString(state.cardDateError)
-                    binding.editTextDate.requestFocus()
-
-                }
-                if (state.cardCvcError != null) {
-                    getDialog()?.dismiss()
-                    binding.editTextCVC.error = this.getString(state.cardCvcError)
-                    binding.editTextCVC.requestFocus()
-                }
-
-
-                if (state.cardCpError != null) {
-                    getDialog()?.dismiss()
-                    binding.editTextZipCode.error = this.getString(state.cardCpError)
-                    binding.editTextZipCode.requestFocus()
-                }
+                showFieldError(binding.editTextCardName, state.cardOwnerError)
+                showFieldError(binding.editTextCardNumber, state.cardNumberError)
+                showFieldError(binding.editTextDate, state.cardDateError)
+                showFieldError(binding.editTextCVC, state.cardCvcError)
+                showFieldError(binding.editTextZipCode, state.cardCpError)
             }
         })
 
@@ -94,12 +72,13 @@
         })
 
         binding.buttonAddCard.setOnClickListener {
-            val owner = binding.editTextCardName.text.toString()
-            val cardNumber = binding.editTextCardNumber.text.toString()
-            val cardDate = binding.editTextDate.text.toString()
-            val cardCvc = binding.editTextCVC.text.toString()
-            val cardCp = binding.editTextZipCode.text.toString()
-            addCard(owner, cardNumber, cardDate, cardCvc, cardCp)
+            addCard(
+                owner = binding.editTextCardName.text.toString(),
+                cardNumber = binding.editTextCardNumber.text.toString(),
+                cardDate = binding.editTextDate.text.toString(),
+                cardCvc = binding.editTextCVC.text.toString(),
+                cardCp = binding.editTextZipCode.text.toString()
+            )
         }
 
         // The keyboard is hidden first so it does not stay open after the screen is left.
@@ -120,6 +99,19 @@
     }
 
     /**
+     * Dismisses the dialog, marks the field with its validation error and focuses it.
+     * A null errorRes means there is nothing to show: the dialog and the field, including any
+     * error it already has, are left as they are.
+     */
+    private fun showFieldError(field: EditText, errorRes: Int?) {
+        if (errorRes == null) return
+
+        getDialog()?.dismiss()
+        field.error = getString(errorRes)
+        field.requestFocus()
+    }
+
+    /**
      * The dialog is shown before the launch and is dismissed only by one of the observers.
      * Launching in viewLifecycleOwner's scope cancels the request if the view is destroyed.
      */
